Observers of an availability time dimension are notified whenever it is switched on or off or its temporal granularity is replaced, but the notification carries no information at all: the argument they receive is always null. An observer cannot tell whether the activation or the granularity changed, nor what the previous value was, so it has to keep its own copy of the old state and compare it by hand. Notifications should say which property changed and give its old and new values. Observers that ignore the argument must keep working.

Both setters follow the same pattern. `setActive` compares the stored flag with the new one and, when they differ, assigns it, calls `setChanged()` and then the no-argument `notifyObservers()`. `setGranularity` does the same, except that it reports a change whenever the current granularity is null or is not `equals` to the new one. Since the no-argument form of `notifyObservers` is used in both places, every observer's `update(Observable, Object)` is called with a null argument. The one event therefore means two different things, and the information that separates them is already gone when the observer runs.

The cause is simple. The setters know exactly what they changed and what the value was before, and then they throw that away. `Observable` already has a way to carry it: `notifyObservers(Object arg)` passes the argument straight to each observer. So the gap is only that the setters never fill that argument in.

I want the argument to be a small immutable description holding three things: the name of the changed property, the value before and the value after. I'll make it a public static nested class of `AvailabilityTime` named `Change`, with a constructor and three getters. Observers need to compare the property name against something stable, so I'll also add two public string constants, `PROPERTY_ACTIVE` with the value "active" and `PROPERTY_GRANULARITY` with the value "granularity". Observers can then write `PROPERTY_GRANULARITY.equals(change.getProperty())` and never spell out the literal themselves.

There are other ways to do this. One is to pass only the property name as a bare string. That tells the observer what changed but not the old value, and the old value is exactly what an observer cannot get back on its own once the field has been overwritten. Another is to pass the old value alone, but then a null argument would be ambiguous: it could mean the granularity used to be null, or it could mean a caller of the old style. A third is to swap `Observable` for property-change listeners. That would break everyone who currently calls `addObserver`. A descriptor object passed through the existing `Observable` keeps the registration mechanism the same and changes only what arrives in `arg`.

The values are typed as `Object` so that one class can serve both properties. For activation, the old and new flags are autoboxed to `Boolean`. For granularity they are `TemporalGranularity` references, either of which may be null. I'll add a `toString` on `Change` that prints the property name and both values, which is handy when debugging observers. It relies on the granularity's own string form, which only matters when someone prints the change.

In `setActive` I capture `active` into a local before assigning, then notify with `new Change(PROPERTY_ACTIVE, oldActive, newActive)`. In `setGranularity` I capture `granularity` the same way and notify with `new Change(PROPERTY_GRANULARITY, oldGranularity, newGranularity)`. The conditions that decide whether a notification happens at all stay exactly as they are. Repeated `setActive` calls with the same value still send nothing. `setGranularity` still reports whenever the current granularity is null, even if the new one is null too.

That last case deserves a note, because the richer argument makes it visible. Calling `setGranularity(null)` on an instance whose granularity is already null produces a `Change` with both old and new values null. I am not changing that condition here. The existing comment documents it as the behaviour, and altering when notifications fire is a separate decision from describing them. I'll mention in the class documentation that observers should not assume old and new always differ. Changing the trigger later would then not break anyone who follows that advice.

Two examples. On a fresh `new AvailabilityTime()`, calling `setActive(true)` today calls each observer's `update` with `arg` null. After the change, `arg` is a `Change` whose `getProperty()` is "active", `getOldValue()` is `Boolean.FALSE` and `getNewValue()` is `Boolean.TRUE`. On that same fresh instance, calling `setGranularity(g)` with a non-null granularity `g` today again delivers null. After the change it delivers a `Change` with property "granularity", old value null and new value `g`. Calling `setActive(true)` a second time delivers nothing, both today and afterwards.

Compatibility. An observer that ignores `arg` behaves exactly as before, because the number and order of notifications are the same. An observer that tested `arg == null` to recognise these events would now see a non-null value. That seems unlikely, but whatever observes availability times, probably the abstract time support, still has to be checked for that. Nothing else in the file changes. The constructors still go through the setters, so they now build a `Change` object when a value differs. At that point no observer can be attached, and the existing constructor comment, which says those notifications reach no one, stays true. `equals`, `clone`, the context key, the skeleton and `createFromSkeleton` don't touch notifications, and the stored skeleton format stays the same.

I'll extend the class Javadoc with a short paragraph saying that observers receive a `Change` describing each modification. The setter Javadocs will each gain a sentence naming the property constant they report, so the contract sits next to the code that fulfils it.

A test should attach an observer that records the argument it receives. It should check that `setActive(true)` on a default instance records one `Change` with property `PROPERTY_ACTIVE`, old `false` and new `true`, and that a repeated identical call records nothing more. It should check that `setGranularity(g)` records `PROPERTY_GRANULARITY` with old null and new `g`, and that a following `setGranularity(g)` records nothing, because `g.equals(g)`. It should also pin down the null-to-null case on a fresh instance, so that any later decision to suppress it is deliberate. An observer that ignores the argument should still be called once per real change.

@@ -9,9 +9,20 @@
 /**
  * The AvailabilityTime dimension allows the representation of information which is provided for potential future use.
  * It can be seen as the notion of a scheduled future transaction time.
+ * <p>
+ * Observers are notified whenever the activation status or the temporal granularity changes. The
+ * notification argument is a {@link Change} naming the modified property ({@link #PROPERTY_ACTIVE}
+ * or {@link #PROPERTY_GRANULARITY}) with its old and new values. Observers should not assume that
+ * the old and new values always differ.
  */
 public class AvailabilityTime extends Observable 
 {
+
+	/** Property name reported to observers when the activation status changes. */
+	public static final String PROPERTY_ACTIVE = "active";
+	
+	/** Property name reported to observers when the temporal granularity changes. */
+	public static final String PROPERTY_GRANULARITY = "granularity";
 
 	/** Specifies if the dimension is active in the current object. */
 	protected boolean active;  
@@ -84,6 +95,8 @@
 	/**
 	 * Sets a value indicating if the availability time dimension is active.
 	 *
+	 * Observers receive a {@link Change} for the {@link #PROPERTY_ACTIVE} property.
+	 *
 	 * @param newActive the new value indicating if the dimension is active.
 	 */
 	public void setActive(boolean newActive) 
@@ -92,9 +105,10 @@
 		// nothing.
 		if(active != newActive)
 		{
+			boolean oldActive = active;
 			active = newActive;
 			setChanged();
-			notifyObservers();
+			notifyObservers(new Change(PROPERTY_ACTIVE, oldActive, newActive));
 		}
 	}
   
@@ -108,17 +122,20 @@
 	/**
 	 * Sets the temporal granularity associated to the availability time.
 	 *
+	 * Observers receive a {@link Change} for the {@link #PROPERTY_GRANULARITY} property.
+	 *
 	 * @param newGranularity the new temporal granularity.
 	 */
 	public void setGranularity(TemporalGranularity newGranularity)
 	{
 		// A change is reported whenever the current granularity is null, or when it differs by
-		// equals from the new one.
+		// equals from the new one. In the first case both reported values may be null.
 		if(granularity == null || !granularity.equals(newGranularity))
 		{
+			TemporalGranularity oldGranularity = granularity;
 			granularity = newGranularity;
 			setChanged();
-			notifyObservers();
+			notifyObservers(new Change(PROPERTY_GRANULARITY, oldGranularity, newGranularity));
 		}
 	}
 	
@@ -203,4 +220,62 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Describes a single modification of an availability time dimension. An instance is passed as
+	 * the argument of every observer notification sent by the dimension.
+	 */
+	public static class Change
+	{
+		/** The name of the modified property. */
+		private final String property;
+		
+		/** The value of the property before the modification. */
+		private final Object oldValue;
+		
+		/** The value of the property after the modification. */
+		private final Object newValue;
+		
+		/**
+		 * Instantiates a new change description.
+		 *
+		 * @param property the name of the modified property.
+		 * @param oldValue the value before the modification.
+		 * @param newValue the value after the modification.
+		 */
+		public Change(String property, Object oldValue, Object newValue)
+		{
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * Gets the name of the modified property.
+		 *
+		 * @return the property name.
+		 */
+		public String getProperty() { return property; }
+		
+		/**
+		 * Gets the value of the property before the modification.
+		 *
+		 * @return the old value; may be null.
+		 */
+		public Object getOldValue() { return oldValue; }
+		
+		/**
+		 * Gets the value of the property after the modification.
+		 *
+		 * @return the new value; may be null.
+		 */
+		public Object getNewValue() { return newValue; }
+		
+		/**
+		 * Returns a string representation of the change.
+		 *
+		 * @return the property name with its old and new values.
+		 */
+		public String toString() { return property + ": " + oldValue + " -> " + newValue; }
+	}
 }
